Each card in the user's post list shows its month and day by taking the two characters right before 月 and 日 in the creation time. That only works for zero-padded dates. "2024年3月5日" shows "年3月" and "月5". A time with one digit before 月 at the very start, or with no 月 or 日 at all, makes binding throw and the list crashes.

The date should read correctly for padded and unpadded times. A time without a readable date should just show no date. Like a timeline, when several posts in a row share the same day, only the first of them should show the date.

Today onBindingViewData finds the index of 月 in the creation time and takes the two characters before it as the month. It does the same with 日 for the day. Nothing checks what those two characters are. For a zero-padded string such as "2024年03月05日 10:20", 月 is at index 7 and 日 at index 10, so the month is "03" and the day "05". That is right. For "2024年3月5日", 月 is at index 6, so substring(4, 6) gives "年3" and the card shows "年3月". 日 is at index 8, so the day is "月5". The card shows garbage without failing.

The failing cases are worse. If 月 is missing, indexOf returns -1 and substring(-3, -1) throws. If the string starts with a single digit month such as "3月5日", 月 is at index 1 and substring(-1, 1) throws. The existing comment already says so. Either way one odd creation time brings down the whole list screen, because the exception comes out of binding.

The fix belongs in this adapter, because cutting the date out of the creation time is its own job. I want a small helper that, given the creation time and a marker, returns the digits right before the marker. It looks back from the marker over at most two characters, stops at the first character that is not a digit, and pads a single digit with a leading zero. It returns an empty string when the time is null, the marker is missing or at index 0, or there is no digit in front of it. Padding keeps the look the same as today's padded output, so "3" shows as "03月" next to other cards showing "11月", and the day column keeps a fixed width.

I considered parsing the whole string with a date formatter. The creation time is free text from the server, and its exact pattern is only inferred from the markers the code already relies on. A formatter would need a pattern I cannot be sure of and would reject anything slightly different. Walking back from the marker keeps the assumption the code already makes and only drops the part about there always being exactly two digits.

With the helper, binding sets the month text to the month plus 月 and the day text to the day. When it cannot read the month, it sets the month text to an empty string rather than a lone 月. If either part is empty, the date views are hidden. The user then sees a card with content and images but no date, not a crash. I also pull the two marker strings into constants so the extraction and the same-day check cannot drift apart.

The second part of the request is grouping: when consecutive posts fall on the same day, only the first shows the date. That is how a personal timeline normally reads, and with the date fixed it is the obvious next gap. Posts on a busy day repeat "03月 05" down the screen today.

For the check I look at the item at position - 1 in the base list and compare a date key of both creation times. I take the key as everything up to and including 日, rather than comparing only the extracted month and day. That way two posts exactly a year apart with nothing between them are not merged into one day, because the year part differs. If either time has no 日, the key is null and I treat the posts as different days. The card's date is then shown or hidden by the extraction rules alone. Position 0 always shows its date when the date is readable.

To hide a repeated date I use INVISIBLE rather than GONE. The month and day views probably sit in a column beside the content. Collapsing them would shift that card's text sideways relative to its neighbours, and INVISIBLE keeps the space. RecyclerView reuses holders, so binding must set the visibility on every call, both the VISIBLE and the INVISIBLE branch. Otherwise a recycled holder that was hidden for a grouped post would stay hidden for a post that starts a new day. I compute one visibility value and apply it to both views every time.

The previous item is read from the same list field that binding already casts from. To be safe, I check it with instanceof before casting and treat anything else as "not the same day". That list belongs to BaseAdapter, and its element type is probably loose, so instanceof is the cheap guard. I also bound-check position - 1 against the list size, although during a normal bind it is always in range.

Removal interacts with grouping. If the first post of a day is removed, the post below it becomes the first of that day and has to show its date again. removeItemData already calls notifyDataSetChanged after notifyItemRemoved, which rebinds every visible row, so the next post is recomputed against its new neighbour. I leave that call as is and add a comment so nobody trims it to just notifyItemRemoved later. The activity calls removeItemData(position) after a post is deleted, and that path keeps working unchanged. The moDataOk signal when the list empties is untouched.

Two examples compare the present and new lines. For a list whose first two items both have "2024年03月05日 10:20" and "2024年03月05日 18:02": today both cards show "03月" and "05". After the change both carry the same text, but only position 0 shows it and position 1 has the date views invisible. For a single item "3月5日": today binding throws at substring(-1, 1). After the change the card shows "03月" and "05". A time like "刚刚" with no markers throws today and after the change shows no date.

Some things stay as they are. The click listener, the postId and position extras, request code 708, image handling and onDestroy are outside the date block and are not changed. The header comment describes the date as cut from the creation time, so I update it to describe the new reading and the grouping.

A test should pin down the extraction helper for padded, unpadded, single-digit-at-start, missing-marker and null inputs. It should also check that a second consecutive post on the same date gets INVISIBLE date views while the first and any new-day post get VISIBLE. A further case should check that removing the first post of a day makes the next one show its date after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds a user's own posts as cards, each showing the month and day cut from the creation time,
- * the post text and a nested image grid. Tapping a card's detail view opens the post detail screen
+ * Binds a user's own posts as cards, each showing the month and day read from the digits before
+ * 月 and 日 in the creation time (padded to two digits, hidden when unreadable), the post text and
+ * a nested image grid. Consecutive posts on the same day show the date only on the first of them,
+ * timeline style. Tapping a card's detail view opens the post detail screen
  * for a result. removeItemData drops a post and tells the view model when none remain. The list
  * and action fields come from BaseAdapter, and onDestroy releases the context and view model.
  */
@@ -33,6 +35,10 @@
 
   private MiaoFriendsCircleViewModel viewModel;
 
+  // Markers that follow the month and the day in the creation time text.
+  private static final String MONTH_MARKER = "月";
+  private static final String DAY_MARKER = "日";
+
   public MiaoFriendsCircleAdapter(MiaoFriendsCircleViewModel viewModel, Context context, AdapterAction adapterAction) {
     this.context = context;
     this.action = adapterAction;
@@ -45,15 +51,18 @@
     MyPostModel.Result model = (MyPostModel.Result) list.get(position);
     //图片
     showCommunityImage(vh, model);
-    // The two characters before 月 are taken as the month and the two before 日 as the day: if 月
-    // sits at index 7, characters 5 and 6 are used. If either marker is missing or sits before
-    // index 2, substring throws.
-    int monthIndex=model.getCreateTime().indexOf("月");
-    String month=model.getCreateTime().substring(monthIndex-2,monthIndex);
-    vh.itemBinding.monthTextView.setText(month+"月");
-    int dayIndex=model.getCreateTime().indexOf("日");
-    String day=model.getCreateTime().substring(dayIndex-2,dayIndex);
+    //日期：同一天的多条动态只在第一条上显示
+    // Month and day are the one or two digits before 月 and 日; an unreadable part comes back
+    // empty and hides the date. Visibility is set on every bind because holders are recycled.
+    String month = extractDatePart(model.getCreateTime(), MONTH_MARKER);
+    String day = extractDatePart(model.getCreateTime(), DAY_MARKER);
+    boolean showDate = !month.isEmpty() && !day.isEmpty()
+            && !isSameDayAsPrevious(position, model.getCreateTime());
+    int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+    vh.itemBinding.monthTextView.setText(month.isEmpty() ? "" : month + MONTH_MARKER);
     vh.itemBinding.dayTextView.setText(day);
+    vh.itemBinding.monthTextView.setVisibility(dateVisibility);
+    vh.itemBinding.dayTextView.setVisibility(dateVisibility);
     vh.itemBinding.contentTextView.setText(model.getContent());
     vh.itemBinding.intotDetail.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -69,6 +78,56 @@
 
   }
 
+  /**
+   * Returns the one or two digits right before the marker in the creation time, padded to two
+   * digits, or an empty string when the time is null, the marker is missing or no digit precedes it.
+   */
+  private static String extractDatePart(String createTime, String marker) {
+    if (createTime == null) {
+      return "";
+    }
+    int markerIndex = createTime.indexOf(marker);
+    if (markerIndex <= 0) {
+      return "";
+    }
+    int start = markerIndex;
+    while (start > 0 && markerIndex - start < 2 && Character.isDigit(createTime.charAt(start - 1))) {
+      start--;
+    }
+    if (start == markerIndex) {
+      return "";
+    }
+    String part = createTime.substring(start, markerIndex);
+    return part.length() == 1 ? "0" + part : part;
+  }
+
+  /**
+   * The creation time up to and including 日, so posts a year apart are not taken as the same day;
+   * null when there is no 日.
+   */
+  private static String dateKey(String createTime) {
+    if (createTime == null) {
+      return null;
+    }
+    int dayIndex = createTime.indexOf(DAY_MARKER);
+    return dayIndex < 0 ? null : createTime.substring(0, dayIndex + 1);
+  }
+
+  /**
+   * True when the post right above this one falls on the same day, so the date is already shown.
+   */
+  private boolean isSameDayAsPrevious(int position, String createTime) {
+    if (position <= 0 || position - 1 >= list.size()) {
+      return false;
+    }
+    Object previous = list.get(position - 1);
+    if (!(previous instanceof MyPostModel.Result)) {
+      return false;
+    }
+    String key = dateKey(createTime);
+    return key != null && key.equals(dateKey(((MyPostModel.Result) previous).getCreateTime()));
+  }
+
 
   /**
    * Removes from the base list by index, so position must be in range there.
@@ -80,6 +139,8 @@
       viewModel.moDataOk.setValue(true);
     }
     notifyItemRemoved(position);
+    // The full refresh also rebinds the post below, which must show its date again when the
+    // removed post was the first of that day.
     notifyDataSetChanged();
   }
 
